The playback tests can only build a VOD playlist with a single segment, so every seek and completion check runs against a one-segment file. Nothing checks that the player works out the end of a playlist from several segments added together. Nothing checks that a seek landing well inside the playlist, including one inside a later segment, is kept where it was asked. The playlist helper should accept several segment durations, and new cases should cover seeking and completion on multi-segment playlists. The existing one-segment tests must keep writing exactly the same playlist.

The test class drives PowerPlayer through a small helper, play(int seconds). It writes a playlist to the cache directory with one #EXTINF entry of that many seconds, pointing at a.ts, and closes it with #EXT-X-ENDLIST. It then calls setDataSource, prepare and start, and waits until the recording listener has seen "playing". Two tests use it. keepsAVodSeekBeforeTheEnd plays 60 seconds and seeks to 65000. reportsTheEndOfThePlaylist plays 2 seconds and advances the main looper by two seconds.

The gap is that both tests only ever give the player one segment. A VOD duration computed from only the first #EXTINF would still pass both of them. So would a clamp on seeks that measures against the first segment, or a completion that fires when the first segment runs out. The helper cannot express anything else, which is why I start with the helper rather than the test bodies.

There is a second gap. The only seek under test is one past the end, which the player clamps to 59000. No test checks that an ordinary seek inside the playlist is left alone. So a clamp that fired too eagerly, for example at any target beyond half the length, would not be caught.

I want play to take several durations. The least disruptive form is varargs, play(int... seconds). The two existing calls, play(60) and play(2), still compile and mean the same thing. A separate overload taking an array or a list would leave two helpers doing nearly the same file writing. A second helper for multi-segment playlists would duplicate the setDataSource, prepare, start and await sequence. Varargs keeps one code path for all playback tests.

The new helper builds the playlist text with a StringBuilder. It starts with "#EXTM3U\n". For each duration it appends "#EXTINF:" with the number, ".0,\n", and then a segment name. Last it appends "#EXT-X-ENDLIST\n". I name the segments by letter, (char) ('a' + i), so the first segment stays "a.ts". For play(60) the text is exactly "#EXTM3U\n#EXTINF:60.0,\na.ts\n#EXT-X-ENDLIST\n", byte for byte what the current helper writes. For play(2) it is likewise the same as today. The existing tests therefore see an identical file, and their expected event sequences and positions need no change.

For a new input such as play(20, 20, 20), the text becomes three #EXTINF:20.0 entries for a.ts, b.ts and c.ts, followed by the end tag. Letters run out after twenty-six segments. No test here needs anywhere near that many, and the doc comment says the names go a.ts, b.ts and so on, so anyone extending it knows the scheme. StringBuilder is in java.lang, so no import is needed, and the file writing stays in the same try-with-resources block.

The first new case checks the clamp over several segments. It plays three 20-second segments and seeks to 65000 with the same mode argument, 1, that the existing seek test uses. The total is 60 seconds, the same as the one-segment case. So if the player adds the segments together, the position should probably be held at 59000 and the events should read "[prepared, playing, seeking, seeked, playing]", exactly as in keepsAVodSeekBeforeTheEnd. If the player only looked at the first segment, the end would be at 20 seconds and the held position would come out around 19000. That is exactly the kind of mistake the case is meant to expose.

The second new case checks a seek inside the playlist. It plays one 60-second segment and seeks to 30000. It waits on the same condition as the existing seek test: "seeked" recorded and isPlaying true. It then expects the same five events and a position of 30000. The existing test already relies on the position being stable once the seek has settled, because it asserts 59000 while the player reports playing. Robolectric's main-looper clock only moves when told to, so the position should probably not creep forward between the await and the assertion.

The third new case checks a seek into a later segment. It plays two 30-second segments and seeks to 45000, which lies fifteen seconds into the second segment. The expected position is 45000 with the same event sequence. This pins down that a target beyond the first segment's end, but inside the playlist, is not treated as past the end. A player that measured against one segment's length would clamp it to 29000 instead.

The fourth new case checks completion across segments. It plays two 1-second segments and advances the main looper by two seconds, the sum of the durations. That is the same total as the existing reportsTheEndOfThePlaylist, and the same idleFor call, so the expected events are "[prepared, playing, completed]" and isPlaying should be false afterwards. If completion fired at the end of the first segment, the events would still probably come out the same. So this case mainly checks that playing through a segment boundary reaches the end and reports completion once, not twice. Comparing the exact list catches a duplicate "completed".

A few edge cases I deliberately leave alone. I do not test a seek to exactly 60000. The existing comment only says a position past the end is held one second before it, and what the player does at exactly the end is not stated anywhere in these tests. I do not test play() with no durations either. That would write a playlist with no segments, and how prepare handles that is a different question from the one this change asks. I also keep the missing-playlist test untouched, since it never goes through the helper.

Besides the helper and the new tests, two comments have to follow. The helper's doc currently says it plays a playlist of one segment of that many seconds, which is no longer true. It becomes a description of one segment per given duration, in order, with the naming scheme. The class header says the playback tests write a one-segment playlist, and its list of covered behaviour ends with a playlist file that doesn't exist. Both sentences need to mention playlists of several segments and the seek inside the playlist, so the header keeps matching what the class exercises.

Each new test ends with player.release(), as the existing playback tests do. Each gets a fresh player and a fresh event list, because JUnit makes a new test object per method, as the field comment already notes. No assertion in the existing tests is dropped or loosened. The new cases only add checks, and the expected strings reuse the exact event words the Events listener records. A failure will therefore show the whole sequence next to what was expected.

@@ -1,10 +1,11 @@
 /*
  * Exercises PowerPlayer, built with 2 and a listener that records its callbacks. It covers
  * parameter return codes, that only the first of two errors reaches the listener, holding a VOD
- * seek past the end, completion at the end of a short playlist, and a playlist file that doesn't
+ * seek past the end, keeping a seek inside the playlist, completion at the end of a short
+ * playlist, the same checks on playlists of several segments, and a playlist file that doesn't
  * exist. Events appends one word per callback, so each test compares the exact sequence of events.
- * The playback tests write a one-segment playlist to the cache directory and wait with
- * StandIn.await, which idles the main looper between checks.
+ * The playback tests write a playlist of one or more segments to the cache directory and wait
+ * with StandIn.await, which idles the main looper between checks.
  */
 package com.huawei.playerinterface;
 
@@ -128,11 +129,21 @@
         assertEquals("unsupported error", PlayerLogic.printErrorReason(999, 0, 0, null));
     }
 
-    /** Plays a VOD playlist of one segment of that many seconds. */
-    private void play(int seconds) throws Exception {
+    /**
+     * Plays a VOD playlist with one segment per given duration, in seconds, in the given order.
+     * The segments are named a.ts, b.ts and so on, so a single duration gives the same playlist
+     * of one segment a.ts.
+     */
+    private void play(int... seconds) throws Exception {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < seconds.length; i++) {
+            text.append("#EXTINF:").append(seconds[i]).append(".0,\n");
+            text.append((char) ('a' + i)).append(".ts\n");
+        }
+        text.append("#EXT-X-ENDLIST\n");
         File playlist = new File(app.getCacheDir(), "vod.m3u8");
         try (FileWriter writer = new FileWriter(playlist)) {
-            writer.write("#EXTM3U\n#EXTINF:" + seconds + ".0,\na.ts\n#EXT-X-ENDLIST\n");
+            writer.write(text.toString());
         }
         player.setDataSource("file://" + playlist.getPath());
         player.prepare();
@@ -151,6 +162,41 @@
         StandIn.await(() -> events.list.contains("seeked") && player.isPlaying());
         assertEquals("[prepared, playing, seeking, seeked, playing]", events.list.toString());
         assertEquals(59000, player.getCurrentPosition());
+        player.release();
+    }
+
+    @Test
+    public void keepsAVodSeekBeforeTheEndOfSeveralSegments() throws Exception {
+        play(20, 20, 20);
+        // The three segments add up to 60 s, so 65000 ms is past the end and is held at 59000,
+        // as with a single 60 s segment, not one second before the end of the first segment.
+        player.seekTo(65000, 1);
+        StandIn.await(() -> events.list.contains("seeked") && player.isPlaying());
+        assertEquals("[prepared, playing, seeking, seeked, playing]", events.list.toString());
+        assertEquals(59000, player.getCurrentPosition());
+        player.release();
+    }
+
+    @Test
+    public void keepsASeekInsideThePlaylist() throws Exception {
+        play(60);
+        // 30000 ms lies inside the 60 s playlist, so the position is kept where it was asked.
+        player.seekTo(30000, 1);
+        StandIn.await(() -> events.list.contains("seeked") && player.isPlaying());
+        assertEquals("[prepared, playing, seeking, seeked, playing]", events.list.toString());
+        assertEquals(30000, player.getCurrentPosition());
+        player.release();
+    }
+
+    @Test
+    public void keepsASeekIntoALaterSegment() throws Exception {
+        play(30, 30);
+        // 45000 ms lies 15 s into the second segment, past the first segment's end but inside the
+        // playlist, so it is kept and not held before the end.
+        player.seekTo(45000, 1);
+        StandIn.await(() -> events.list.contains("seeked") && player.isPlaying());
+        assertEquals("[prepared, playing, seeking, seeked, playing]", events.list.toString());
+        assertEquals(45000, player.getCurrentPosition());
         player.release();
     }
 
@@ -167,6 +213,18 @@
     }
 
     @Test
+    public void reportsTheEndOfSeveralSegments() throws Exception {
+        play(1, 1);
+        // The two segments add up to 2 s; the clock is advanced by that total, and the end is
+        // reported once, after playing through the boundary between the segments.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.await(() -> events.list.contains("completed"));
+        assertEquals("[prepared, playing, completed]", events.list.toString());
+        assertEquals(false, player.isPlaying());
+        player.release();
+    }
+
+    @Test
     public void reportsAPlaylistThatCantBeRead() {
         // No file is written, so reading the playlist fails during prepare and error 103 is
         // reported with MEDIA_START_ERROR.
